When a check in the gif and video creative tests fails, the failure says very little. A missing sample.gif ends in a bare NullPointerException. A gif that fails to decode also crashes, instead of saying which file gave no drawable. Player states are printed as plain integers, and a wrong child count gives two numbers with no hint of what the container actually holds. I want each failure in these two tests to say what was being checked and what was found, so a broken creative can be diagnosed from the test report alone. No existing check should become weaker.

Both tests in this class make bare JUnit assertions. In the gif test, the sample path comes straight from `getClass().getResource("/sample.gif").getPath()`. If the resource is not on the test classpath, `getResource` returns null and the test dies with a NullPointerException on that line. Nothing in the report says a resource file is missing. The failure looks like a bug in the view code, when it is really a problem with the build.

The next weak spot is `shown`. `GifView` catches read failures and leaves its drawable null, which is exactly what the second creative relies on. So if the real file fails to decode, `shown` is null and `shown.getIntrinsicWidth()` throws another NullPointerException. The test does not say "the real file produced no drawable". That is the one sentence that would point at the decoder. The width, height and null checks carry no message either, so a failure gives `expected:<4> but was:<…>` without naming the file.

The video test has the same problem in a worse form. `getCurrentVideoState()` and `getPrevVideoState()` return ints, and the expected values are the `ShadowVideoView` constants. If detaching leaves the player started instead of suspended, the report shows two bare integers. Whoever reads it has to look up the shadow's constants to learn what happened. The child-count checks on `video` fail the same way: "expected:<2> but was:<1>" or "<3>" says nothing about what is actually inside the CVideoView. The "Play" label check does not say which cover child was read. The completion check is an `assertSame` with no message, so a listener that never fired and a listener that fired with another offer look almost the same.

I considered putting `System.out` or `Log` calls in the tests to dump state as they run. That adds noise to every passing run and still leaves the assertion lines unhelpful. JUnit already has message overloads for `assertEquals`, `assertNull`, `assertSame` and `assertNotNull`. Putting the diagnosis into the assertion message means it appears exactly when something fails and at no other time. That is the approach I'll take.

For the gif test, I'll hold the resource in a `java.net.URL` local and check it with `assertNotNull` before calling `getPath()`. The message will state that sample.gif is not on the test classpath. Then I'll add an `assertNotNull` on `shown`, naming `gif.filePath`, before the size checks. This adds a check rather than loosening one: today that case is a crash, and afterwards it is a clear assertion failure. The width and height assertions will name the file they decoded. The `assertNull` on the second creative will name `missing.filePath`, so a surprise drawable points at the path that should not have existed. Both paths are plain fields of the creative and the test already assigns one of them, so reading them is safe.

For the video test I need two small private helpers at the bottom of the class. The first turns a video state into a name. I'll compare against the shadow's STOP, START, SUSPEND, PAUSE and RESUME constants, and anything else becomes "unknown(n)". I'm using an if/else chain rather than a switch so nothing depends on how those constants are declared. The state assertions will then compare `stateName(expected)` with `stateName(actual)`. Every known constant maps to its own name and every other int maps to a string that contains the int, so the mapping is injective. Two states are therefore equal as names exactly when they are equal as ints, and the checks are no weaker. The `before`/after comparison around the tap on the cover's first child goes through the same helper, so a stray pause reads, for example, "but was:<START>", since START becomes the previous state.

The second helper lists a ViewGroup's children by simple class name in brackets. I'll use it in the messages of both `video.getChildCount()` checks and of the "Play" label check on `cover`. If the tap adds no player, or adds two, the report shows the real children instead of a count. The URI assertion gets a message saying the player should get the creative's url. That matches the existing comment, so the comment stays true.

Before the completion callback is invoked, I'll assert that `player.getOnCompletionListener()` is not null. A missing listener then fails with a message instead of a NullPointerException. The `assertSame` gets a message saying `onVideoComplete` was not called with the bound offer. The final suspend check names the expected state and says it concerns detaching.

Two examples. Suppose sample.gif is absent. Today the second statement of the gif test throws a NullPointerException. Afterwards the test fails with "sample.gif is not on the test classpath". Now suppose detaching stops suspending the player and it stays started. Today the report shows two integers from the shadow's constants. Afterwards it reads "detaching the ad should suspend the player expected:<SUSPEND> but was:<START>". When everything passes, behaviour is identical: the expected values and the order of the existing checks stay the same, and the only new calls on the views just read them.

The imports need `assertNotNull` in the static JUnit group and `java.net.URL` in its own group after the android imports. Nothing outside this class uses these tests or their helpers, and the helpers are private, so no other code is affected. The class header comment still describes what the tests do, so it needs no change.

@@ -11,6 +11,7 @@
 import static com.raldalix.ad.extend.che.views.InterstitialAdViewTest.creative;
 import static com.raldalix.ad.extend.che.views.InterstitialAdViewTest.offer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.net.URL;
 
 import com.raldalix.ad.extend.che.data.AdOffer;
 
@@ -36,16 +39,20 @@
 		AdOffer.AdCreative gif = creative("gif", "40", "30");
 		// Only this creative gets a real file. The other keeps the helper's path, which does not
 		// exist, so GifView catches the read failure and shows no drawable.
-		gif.filePath = getClass().getResource("/sample.gif").getPath();
+		URL sample = getClass().getResource("/sample.gif");
+		assertNotNull("sample.gif is not on the test classpath", sample);
+		gif.filePath = sample.getPath();
 		AdOffer.AdCreative missing = creative("gif", "40", "30");
 		ViewGroup creatives = (ViewGroup) bind(offer("1", "0", gif, missing)).getChildAt(0);
 
 		Drawable shown = ((GifView) creatives.getChildAt(0)).getDrawable();
+		assertNotNull("gif creative showed no drawable for " + gif.filePath, shown);
 		// The sample file decodes to 4x3, its intrinsic size, whatever width and height the
 		// creative asks for.
-		assertEquals(4, shown.getIntrinsicWidth());
-		assertEquals(3, shown.getIntrinsicHeight());
-		assertNull(((GifView) creatives.getChildAt(1)).getDrawable());
+		assertEquals("intrinsic width of " + gif.filePath, 4, shown.getIntrinsicWidth());
+		assertEquals("intrinsic height of " + gif.filePath, 3, shown.getIntrinsicHeight());
+		assertNull("gif creative showed a drawable for missing file " + missing.filePath,
+				((GifView) creatives.getChildAt(1)).getDrawable());
 	}
 
 	@Test
@@ -65,25 +72,61 @@
 
 		CVideoView video = (CVideoView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
 		ViewGroup cover = (ViewGroup) video.getChildAt(0);
-		assertEquals("Play", ((TextView) cover.getChildAt(1)).getText().toString());
+		assertEquals("play label on cover " + describeChildren(cover), "Play",
+				((TextView) cover.getChildAt(1)).getText().toString());
 		cover.getChildAt(1).performClick();
 		// The tap adds the VideoView as the second child, and the player is given the creative's
 		// url, not its file path.
-		assertEquals(2, video.getChildCount());
+		assertEquals("video children after tap: " + describeChildren(video), 2,
+				video.getChildCount());
 		ShadowVideoView player = shadowOf((VideoView) video.getChildAt(1));
-		assertEquals("http://ads.invalid/video", player.getVideoURIString());
-		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		assertEquals("player should get the creative's url", "http://ads.invalid/video",
+				player.getVideoURIString());
+		assertEquals("player state after tap", stateName(ShadowVideoView.START),
+				stateName(player.getCurrentVideoState()));
 		// A tap on the cover's first child must neither change the player's state nor add a second
 		// player.
 		int before = player.getPrevVideoState();
 		cover.getChildAt(0).performClick();
-		assertEquals(before, player.getPrevVideoState());
-		assertEquals(2, video.getChildCount());
+		assertEquals("tap on the cover's first child changed the player state", stateName(before),
+				stateName(player.getPrevVideoState()));
+		assertEquals("video children after second tap: " + describeChildren(video), 2,
+				video.getChildCount());
 
+		assertNotNull("player has no completion listener", player.getOnCompletionListener());
 		player.getOnCompletionListener().onCompletion(null);
-		assertSame(offer, completed[0]);
+		assertSame("onVideoComplete was not called with the bound offer", offer, completed[0]);
 		content.removeView(view);
 		// Detaching the ad suspends the player.
-		assertEquals(ShadowVideoView.SUSPEND, player.getCurrentVideoState());
+		assertEquals("detaching the ad should suspend the player",
+				stateName(ShadowVideoView.SUSPEND), stateName(player.getCurrentVideoState()));
+	}
+
+	/** Names a ShadowVideoView state so a failed assertion shows START or SUSPEND, not a number. */
+	private static String stateName(int state) {
+		if (state == ShadowVideoView.STOP) {
+			return "STOP";
+		} else if (state == ShadowVideoView.START) {
+			return "START";
+		} else if (state == ShadowVideoView.SUSPEND) {
+			return "SUSPEND";
+		} else if (state == ShadowVideoView.PAUSE) {
+			return "PAUSE";
+		} else if (state == ShadowVideoView.RESUME) {
+			return "RESUME";
+		}
+		return "unknown(" + state + ")";
+	}
+
+	/** Lists the children of a group by class, for messages about unexpected child counts. */
+	private static String describeChildren(ViewGroup group) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.append(']').toString();
 	}
 }
